The compass dial only fits the view at the width it is first drawn with. If the same view later becomes wider or narrower, the dial and pointer keep their old size, so they spill past the edges or sit in empty space. They should fit the current width after every resize, staying as sharp as the supplied images allow. When the parent sets no size limit, the view should always ask for the original compass image width, not the width of an already resized dial. A view too narrow to hold any dial should draw nothing.

The dial gets its size inside onDraw, behind the scaled flag. The first pass computes a factor from the view width, the margin and the compass image width, applies it to the compass and the pointer, and sets the flag. Nothing in that block looks at the width again, so whatever width the first draw happens to see decides the dial size for the life of the view.

Take a compass image 800 pixels wide and an icon 60 wide, as the existing comment does. At a view width of 1080 the factor is (1080 - 120) / 800 = 1.2 and the dial becomes 960. If the same view is then laid out at 720, the flag is already true, the block is skipped and the dial stays 960 wide in a 720 view. The circle radius follows the bitmap at 480 + 30 = 510, while only 360 pixels lie between the centre and the edge.

With the fit redone for the new width, 720 gives (720 - 120) / 800 = 0.75. The dial becomes 600 and the circle radius 300 + 30 = 330, which leaves 30 pixels to the edge, the same as at 1080, where 540 - 510 is also 30. The first layout at 1080 still gives 1.2 and 960, so a view that never changes size looks as it does today.

Simply clearing the flag on a resize is not enough, because the block overwrites compassBitmap and pointerBitmap with their scaled versions. A second run would scale an already scaled picture. Going from 1080 to 720 and back would enlarge a 600 pixel dial to 960, and the detail lost on the way down would not return. So I keep the decoded compass and pointer in fields of their own, compassSource and pointerSource, and start every fit from those.

The cost is memory: the two decoded images now stay alive next to their fitted copies. For an 800 by 800 image at four bytes a pixel that is 2,560,000 bytes for the compass, plus the pointer. I accept that, since the alternative is decoding the resources again on each resize, which would mean holding on to the resource ids and doing the slow work during layout.

Another way is to leave the bitmaps alone and scale the canvas while drawing. That needs no copies, but imgWidth and imgHeight are read from compassBitmap right after the scaling, and the circle radius is built on imgWidth. Every such measurement would have to learn about a separate factor, and the image would be resampled on each repaint, which here means on each heading update. Keeping compassBitmap as the fitted image leaves those measurements correct as they stand.

For the moment of fitting I choose onSizeChanged over a width comparison in onDraw. The platform calls it during layout, before the view is drawn at its new size, so the allocation leaves the draw path and onDraw finds bitmaps that already match. Only the width enters the factor, so I skip the work when just the height differs. The margin is worked out in the same step because the factor depends on it, and it keeps its value of one caishenBitmap width.

Measuring needs care too. With an UNSPECIFIED spec, measureSize returns compassBitmap.getWidth(), which is 800 before the first draw and the scaled width afterwards. Today that is a one-time slip, as the dial is only scaled once. Combined with refitting it would become a loop: a view that measures 800 gets a dial of 680, the next pass measures 680 and gets 560, and so on, shrinking by both margins each time. Asking compassSource gives 800 on every pass and ends that. EXACTLY and AT_MOST keep taking the spec size.

Very small widths matter more once the fit runs at every size, because a container that collapses or animates can pass through them. At a width of exactly 120 the present formula gives a factor of 0, and createBitmap refuses a result with no pixels. At 100 the factor is -0.025, which yields a mirrored dial 20 pixels wide. Neither is useful, so when nothing is left between the margins I mark the view as not fitted and let onDraw return before it moves the canvas. A later layout with enough room fits again from the sources.

There is a narrower trap just above that limit. At a width of 121 the factor is 1/800, and a pointer image 100 pixels wide would come out at 0.125, which rounds to no pixels at all. I therefore keep the factor on each axis from falling below one over that side's length, so each side ends up at least one pixel long. For any ordinary factor this floor has no effect.

The present code passes the pointer's width and height as the pivot of postScale. As far as the resulting bitmap goes, a pivot only shifts the scaled rectangle, and createBitmap sizes its result from the rectangle's extent, so it contributes nothing. One shared helper without a pivot can serve both images. I keep using the existing matrix field there, since it is public and already has this role.

The scaled field stays public with the same type, but its meaning shifts: it is true while the bitmaps match the current width, from layout onward, and it can turn false again. I know that the activity and the fragment drive this view through update, updateFangWei, setShowJiShen and the click listener; all of those keep their signatures and behaviour. I do not recycle the previous fitted bitmaps, because at factor 1 createBitmap may hand back the source itself, and recycling that would destroy the image every later fit relies on.

Some comments have to move with the behaviour. The one on scaled says the scale stays whatever the first drawn width gave, which would become false. The worked example belongs with the calculation, so the remark beside the circle radius can no longer say "the numbers above" and has to point to where the example is. The rim point needs no extra handling on an ordinary resize, as the header says it is saved while drawing and the draw after the layout places it again; it is still worth checking by hand that a tap on the icon lands after a resize.

A test should lay the view out at 1080, check a 960 wide compassBitmap, lay it out at 720 and expect 600, then return to 1080 and expect 960 again. It should also measure with an UNSPECIFIED spec before and after a layout and get 800 both times, and it should draw at widths of 100, 120 and 121 without an exception. A height-only change that leaves the same bitmap instance in place completes the set.

@@ -6,6 +6,8 @@
  * repaints. onDraw shares state with computePosition and onTouchEvent: rotation turns both dial
  * and icon, margin comes from an icon's width, and the rim point saved in fangWeiXY while drawing
  * is what the touch test checks, so the icon is only hit after a draw has placed it.
+ * onSizeChanged fits dial and pointer to every new width, always starting from the decoded images
+ * in compassSource and pointerSource; a view too narrow for a dial draws nothing.
  */
 package com.velviria.almanac.almanac.luopan.view;
 
@@ -41,10 +43,18 @@
 	public Paint paint = new Paint();
 	public Matrix matrix = new Matrix();
 	/**
-	 * Set on the first onDraw once compass and pointer bitmaps are scaled to the view width; later
-	 * draws reuse those bitmaps, so the scale stays whatever the first drawn width gave.
+	 * True while compassBitmap and pointerBitmap are fitted to the current view width; false before
+	 * the first layout and while the view is too narrow to hold a dial.
 	 */
 	public boolean scaled = false;
+	/**
+	 * Compass image as decoded; it is never replaced, so each fit starts from full detail.
+	 */
+	public Bitmap compassSource = null;// 罗盘原图
+	/**
+	 * Pointer image as decoded, kept for the same reason as compassSource.
+	 */
+	public Bitmap pointerSource = null;// 指针原图
 	/**
 	 * Index used both for getFangWeiBitmap and for fangWei; the default 4 selects the caishen
 	 * icon.
@@ -112,6 +122,11 @@
 		shengmenBitmap = BitmapFactory.decodeResource(getResources(), shengmenResId);// 生门
 		caishenBitmap = BitmapFactory.decodeResource(getResources(), caishenResId);// 财神位
 
+		// Fitted copies take the place of compassBitmap and pointerBitmap later, so the decoded
+		// images are remembered here.
+		compassSource = compassBitmap;
+		pointerSource = pointerBitmap;
+
 		// These calls read each icon's width, so every icon attribute must name a resource that
 		// decodes to a bitmap.
 		yingguishenBitmap = Bitmap.createBitmap(yingguishenBitmap, 0, 0,
@@ -134,8 +149,9 @@
 		int specMode = MeasureSpec.getMode(spec);
 		int specSize = MeasureSpec.getSize(spec);
 		// Only an UNSPECIFIED spec falls back to the compass image width; EXACTLY and AT_MOST both
-		// take the spec size.
-		return specMode == MeasureSpec.UNSPECIFIED ? compassBitmap.getWidth() : specSize;
+		// take the spec size. The decoded image is asked, because the fitted one is narrower than
+		// the view by both margins and would shrink the view on every further pass.
+		return specMode == MeasureSpec.UNSPECIFIED ? compassSource.getWidth() : specSize;
 	}
 
 	/**
@@ -163,37 +179,14 @@
 		float halfw = pWidth / 2f;
 		float halfh = height / 2f;
 
+		// Without a fitted dial there is no room between the margins, so nothing is drawn.
+		if (!scaled) {
+			return;
+		}
+
 		// From here the origin is the view centre, so the dial, bubble and pointer are drawn
 		// around (0, 0).
 		canvas.translate(halfw, halfh);
-
-		// The outer band kept free for the rim icons is one caishen icon wide on each side.
-		margin = 1.0f * caishenBitmap.getWidth();
-
-		int originImgWidth = compassBitmap.getWidth();
-		int originImgHeight = compassBitmap.getHeight();
-		if (!scaled) {
-			scaled = true;
-
-			// Example: view 1080 wide, icon 60, compass image 800 gives (1080 - 120) / 800 = 1.2,
-			// so the dial becomes 960 and fills the width inside the margins.
-			float scale = (pWidth - margin * 2) / originImgWidth;
-
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			compassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, originImgWidth, originImgHeight,
-					matrix, true);
-
-			int pointerWidth = pointerBitmap.getWidth();
-			int pointerHeight = pointerBitmap.getHeight();
-
-			matrix.reset();
-			// The pointer gets the same factor so it keeps its size relative to the dial.
-			matrix.postScale(scale, scale, pointerWidth, pointerHeight);
-			pointerBitmap =
-					Bitmap.createBitmap(pointerBitmap, 0, 0, pointerWidth, pointerHeight, matrix,
-							true);
-		}
 
 		int imgWidth = compassBitmap.getWidth();
 		int imgHeight = compassBitmap.getHeight();
@@ -210,7 +203,7 @@
 		paint.setStyle(Paint.Style.STROKE);// 设置非填充
 		// 画中央圆圈
 		paint.setColor(getResources().getColor(R.color.alc_luopan_circle));
-		// With the numbers above the circle radius is 480 + 30 = 510, the middle of the icon band.
+		// With the example in fitToWidth the radius is 480 + 30 = 510, the middle of the icon band.
 		float radius = imgWidth / 2f + caishenBitmap.getWidth() / 2f;
 		canvas.drawCircle(0, 0, radius, paint);
 
@@ -295,6 +288,56 @@
 		log("onMeasure, measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight);
 		// The measured width is used for both sides, so the view is always square.
 		setMeasuredDimension(measuredWidth, measuredWidth);
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width decides the dial size; a change of height alone keeps the bitmaps.
+		if (w != oldw) {
+			fitToWidth(w);
+		}
+	}
+
+	/**
+	 * 按控件宽度重新缩放罗盘和指针.
+	 *
+	 * @param viewWidth 控件宽度
+	 */
+	public final void fitToWidth(int viewWidth) {
+		// The outer band kept free for the rim icons is one caishen icon wide on each side.
+		margin = 1.0f * caishenBitmap.getWidth();
+
+		float available = viewWidth - margin * 2;
+		scaled = available > 0;
+		if (!scaled) {
+			return;
+		}
+
+		// Example: view 1080 wide, icon 60, compass image 800 gives (1080 - 120) / 800 = 1.2,
+		// so the dial becomes 960 and fills the width inside the margins.
+		float scale = available / compassSource.getWidth();
+		compassBitmap = scaleBitmap(compassSource, scale);
+		// The pointer gets the same factor so it keeps its size relative to the dial.
+		pointerBitmap = scaleBitmap(pointerSource, scale);
+	}
+
+	/**
+	 * 缩放图片，原图保持不变.
+	 *
+	 * @param source 原图
+	 * @param scale  缩放比例
+	 * @return 缩放后的图片
+	 */
+	public final Bitmap scaleBitmap(Bitmap source, float scale) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		matrix.reset();
+		// The lower bound keeps each side at least one pixel long, as a bitmap cannot be empty.
+		matrix.postScale(Math.max(scale, 1f / sourceWidth), Math.max(scale, 1f / sourceHeight));
+		return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
 	}
 
 	@Override
